The Trustnix global error banner can show the literal word "null". This happens when the store's error carries no message, and an error whose message is only whitespace gives a banner with nothing readable in it. Either way the user learns that something failed but not what. For such errors the banner should say that the error is unknown and name the kind of error where it has a name. Errors with a real message must read exactly as they do today, and the last error must still stay on screen after the store clears it.

The banner's text comes from `error.value!!.message.toString()`. The `message` of an `Error` is nullable, and Kotlin defines `toString()` on a nullable receiver, so a missing message does not fail; it turns into the four letters "null". The existing comment above the `Text` call says so openly, but it describes a defect rather than a wanted result. A blank message has a similar effect, because it passes straight through and leaves a coloured box with no readable content.

Hiding the banner when there is no message would be the smallest way to avoid the word "null", but it would be worse for the user. The store has reported a failure, and this composable exists to make that failure visible. A fixed sentence alone would be better, yet it would throw away the one fact that is still available, namely the type of the error. I therefore want a general text with the type's simple name in parentheses, and the general text alone when the type has no simple name, as with an anonymous object.

I put this decision in a small private function, `bannerText`, which takes a non-null `Error` and always returns a `String`. It returns `message` untouched when that is neither null nor blank, so nothing is trimmed or reworded for errors that already read well. Calling the error's own `toString()` would also avoid "null", but it would normally put a package-qualified class name in front of the user, and it would not help with a blank message. `simpleName` is enough here and needs no new import.

The next question is where to call the function. I could call it inside `Text` and keep the `Error` in state, but the composable only ever needs the text. If the remembered state holds a `String?` instead, the nullable error is dealt with once, when it is copied, and the drawing code works with a plain local `text` that is smart-cast to non-null. That also makes the `!!` unnecessary. The comment on the state and the description at the top of the file both speak of copying the error itself, so both have to say that its text is copied.

The effect needs a slight reshaping for this, because `bannerText` wants a non-null argument and a property chain such as `model.trustnixStore.globalError.value` cannot be relied on for a smart cast. Reading it once into a local `error` solves that. It also closes a small gap: today the value is read for the check and read again for the assignment, so if the store is written from another thread, a clear between the two reads would put null into the state and hide the banner. With a single read, the value that is checked is the value that is used.

Some examples show the difference. `Error("Connection lost")` gives "Connection lost" both before and after. `Error()` gives "null" today and "Unknown error (Error)" afterwards. A `StackOverflowError` without a message also gives "null" today and will give "Unknown error (StackOverflowError)". `Error("  ")` gives two spaces today and "Unknown error (Error)" afterwards.

The lasting behaviour of the banner must not change. The effect is still keyed on the store value and still ignores null, so clearing the store leaves the remembered text alone, and a later non-null error replaces it. Two different errors with the same text now put equal strings in the state, which makes no visible difference. The constructor keeps its empty parameter list, so the places that navigate to `TrustnixScreen()` are unaffected.

A test should render `TrustnixGlobalError` and check the displayed text for a normal message, a null message and a blank one. It should also set an error without a message, clear the store to null and confirm that the fallback text is still displayed. Finally, with a store that has never held an error, no banner should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the Trustnix store's global error as a banner that stays on screen. A side effect copies
- * each non-null store error into state that this composable remembers, and the banner is drawn
- * only while that copy is set.
+ * the text of each non-null store error into state that this composable remembers, and the banner
+ * is drawn only while that text is set. An error without a usable message is shown as an unknown
+ * error, with its type where that has a name.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
 
@@ -26,18 +27,33 @@
 
 class TrustnixScreen() : Screen {
 
+  // The text that the banner shows for an error. A null or blank message tells the user nothing, so
+  // the type of the error is named instead. An anonymous type has no simple name and gets the
+  // general text alone.
+  private fun bannerText(error : Error): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+      return message
+    }
+    val type = error::class.simpleName
+    return if (type != null) "Unknown error ($type)" else "Unknown error"
+  }
+
   @Composable
   fun TrustnixGlobalError(model : TrustnixScreenModel) {
-    // The store error is copied here, not read directly, so the last message stays shown after the
-    // store clears its error to null.
-    val error = remember { mutableStateOf<Error?>(null) }
+    // The text of the store error is copied here, not read directly, so the last message stays
+    // shown after the store clears its error to null.
+    val errorText = remember { mutableStateOf<String?>(null) }
     // The effect restarts whenever the store value changes. A null value is ignored.
     LaunchedEffect(model.trustnixStore.globalError.value) {
-      if (model.trustnixStore.globalError.value != null) {
-        error.value = model.trustnixStore.globalError.value
+      // Read once, so that the value checked is also the value copied.
+      val error = model.trustnixStore.globalError.value
+      if (error != null) {
+        errorText.value = bannerText(error)
       }
     }
-    if (error.value != null) {
+    val text = errorText.value
+    if (text != null) {
       val isDarkTheme = model.windowSettings.isDarkTheme()
       // The background uses the opposite palette: secondaryLight in dark theme and secondaryDark
       // otherwise.
@@ -57,9 +73,8 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // If the error has no message, Kotlin's nullable toString shows the text "null".
           Text(
-            text = error.value!!.message.toString()
+            text = text
           )
         }
       }
